The lover-apply gift dialog only ever reports back when the user confirms. If the user taps cancel, the screen that opened it gets no word at all and cannot tell which gift was turned down. The confirm button also looks active from the moment the dialog is built, yet it does nothing until a gift has been shown. I want a caller to be able to learn, with the gift's gid, that the user declined. I also want the confirm button to be visibly unusable until there is a gift behind it. Existing confirm behaviour must not change.

Right now the dialog is half wired when it is built. initView gives the background views their drawables and attaches only the cancel listener. The confirm listener is created inside showGift as a lambda that captures the gift passed in, and it is replaced on every call. So the only record of which gift the dialog is about lives inside that closure. Cancel has no way to reach it, and onCancelClick simply calls dismissDialog. That is why a decline cannot be reported: the cancel path does not know which gift it is declining.

The second weakness comes from the same design. Before showGift runs, tvConfirm has its gradient background and looks like a normal button, but it has no click listener, so a tap does nothing. In practice the one caller builds the dialog, sets the confirm callback and calls showGift in a single chain, so the gap is rarely hit. It is still a trap for any other use of the class, and the header comment has to explain it as a caveat.

I plan to make the gift part of the dialog's state rather than something captured per call. A currentGift field holds the last non-null gift passed to showGift. Both button listeners are then set once in initView, and the confirm handler no longer takes the gift as an argument but reads currentGift. With the gift in a field, cancel can report it. A new cancelCallback, also a ResultCallback<Integer>, is set through setCancelCallback, which returns this so it chains the same way setConfirmCallback does. Using the same callback type and the same payload, the gid, keeps the two outcomes symmetric for callers.

I considered simply adding a cancel lambda inside showGift next to the confirm one. That would be the smallest step, but it would deepen the existing pattern: listeners would still depend on showGift having run, the "dead before showGift" state would remain, and every call would rebuild two closures. Holding the gift once and setting the listeners once removes that ordering dependency and lets the button state follow from the field.

For the button state I add a small refreshConfirmState helper. It calls setEnabled and setAlpha on tvConfirm depending on whether currentGift is null: enabled at full alpha when a gift is there, disabled at 0.5 when it is not. initView calls it, so a freshly built dialog shows a dimmed confirm button. showGift calls it after storing the gift, so by the time showDialog runs the button is live. onConfirmClick also returns early when currentGift is null. The disabled state should normally prevent that, but the handler should not depend on the view state alone.

Edge cases follow from the existing contract. showGift(null) stays a no-op. It does not clear currentGift, does not touch the views and does not open the dialog, so a dialog that already showed a gift keeps reporting that gift. Cancel pressed when no gift was ever shown just dismisses and calls nothing, because there is no gid to report. Both handlers dismiss before calling back, as confirm already did, so callbacks always run with the dialog closed. The cancel callback fires only for the cancel button. A back press or an outside touch goes through whatever BaseDialog does and probably bypasses onCancelClick. I am leaving that alone, and the setter's comment describes it as a cancel-click notification.

For example, take a gift with gid 12. Today the caller's chain produces a confirm tap that dismisses and calls the confirm callback with 12. After the change it does exactly the same, because the caller's lambda still receives the gid from setConfirmCallback and sendLoverApply still gets that value. A cancel tap on the same dialog today only dismisses. After the change it dismisses and, if a cancel callback is set, calls it with 12. If showGift is called first with gid 12 and then with gid 30, both buttons report 30, matching the old "last gift shown wins" rule.

A dialog constructed but never given a gift behaves differently after the change. Today a confirm tap does nothing while the button looks normal. After the change the button is disabled and drawn at half alpha, and a tap still does nothing. Cancel still just closes it.

The comments need care. The header says initView sets only the backgrounds and the cancel listener and that the confirm listener exists only after showGift. That becomes false, so I rewrite it to describe both callbacks, the listeners set in initView and the disabled state. The showGift javadoc talks about replacing the confirm listener, so I reword it in terms of the remembered gift. onConfirmClick's comment gains a note about the no-gift case. No new imports are needed: View, GiftItemBean and ResultCallback are already imported. Whether initView runs from the base constructor or later, currentGift has no initializer and is null by default, so the first refreshConfirmState call is safe either way.

A test should pin down several things: confirm before any showGift does not invoke the confirm callback and the button is disabled; showGift with a gift enables the button; confirm and cancel each dismiss and pass that gift's gid to their own callback only; showGift(null) after a real gift keeps the earlier gid; and cancel with no cancel callback set still just closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog built around one gift. showGift fills in the gift's price and icon,
- * ties the confirm button to that gift and opens the dialog. A confirm click closes the dialog and
- * passes the gift's gid to the callback set through setConfirmCallback, while cancel only closes.
- * initView sets only the backgrounds and the cancel listener, so the confirm listener exists only
- * after showGift has run with a non-null gift.
+ * remembers that gift and opens the dialog. A confirm click closes the dialog and passes the
+ * gift's gid to the callback set through setConfirmCallback; a cancel click closes it and passes
+ * the same gid to the callback set through setCancelCallback. Both listeners are set once in
+ * initView, and the confirm button stays disabled until a non-null gift has been shown.
  */
 package com.chat.voice.dialog;
 
@@ -45,12 +45,17 @@
                         CommonUtils.dp2px(22)));
         binding.tvCancel.setBackground(GradientUtils.createStrokedRounded(CommonUtils.dp2px(22), Color.parseColor("#BFBFBF"), 1));
         binding.tvCancel.setOnClickListener(this::onCancelClick);
+        binding.tvConfirm.setOnClickListener(this::onConfirmClick);
+        refreshConfirmState();
 
         binding.flGiftBg.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#FEF0F3"), CommonUtils.dp2px(8)));
     }
 
     private void onCancelClick(View view) {
         dismissDialog();
+        if (null != cancelCallback && null != currentGift) {
+            cancelCallback.onCallBack(currentGift.gid);
+        }
     }
 
     /**
@@ -59,26 +64,51 @@
     private ResultCallback<Integer> confirmCallback;
 
     /**
-     * A null gift is ignored: nothing is filled in and the dialog stays hidden. Each call replaces
-     * the confirm listener, so the gid sent is always that of the last gift shown.
+     * Optional; when it is null, cancel just closes the dialog.
+     */
+    private ResultCallback<Integer> cancelCallback;
+
+    /**
+     * The last non-null gift passed to showGift; null until then.
+     */
+    private GiftItemBean currentGift;
+
+    /**
+     * A null gift is ignored: nothing is filled in, the gift shown before (if any) is kept and the
+     * dialog is not opened. Each call replaces the remembered gift, so the gid sent on confirm or
+     * cancel is always that of the last gift shown.
      */
     public void showGift(GiftItemBean giftItemBean) {
         if (null != giftItemBean) {
+            currentGift = giftItemBean;
             binding.tvGiftPrice.setText(giftItemBean.price);
             ILFactory.getLoader().loadNet(binding.ivGiftIcon, giftItemBean.gimg, ILoader.Options.defaultCenterOptions());
-            binding.tvConfirm.setOnClickListener(v -> onConfirmClick(giftItemBean, v));
+            refreshConfirmState();
             showDialog();
         }
     }
 
     /**
-     * Dismisses before calling back, so the callback runs with the dialog already closed.
+     * Dismisses before calling back, so the callback runs with the dialog already closed. Does
+     * nothing while no gift has been shown, which the disabled button normally prevents.
      */
-    private void onConfirmClick(GiftItemBean giftItemBean, View v) {
+    private void onConfirmClick(View v) {
+        if (null == currentGift) {
+            return;
+        }
         dismissDialog();
         if (null != confirmCallback) {
-            confirmCallback.onCallBack(giftItemBean.gid);
+            confirmCallback.onCallBack(currentGift.gid);
         }
+    }
+
+    /**
+     * Confirm is only usable once there is a gift to confirm; until then it is disabled and dimmed.
+     */
+    private void refreshConfirmState() {
+        boolean hasGift = null != currentGift;
+        binding.tvConfirm.setEnabled(hasGift);
+        binding.tvConfirm.setAlpha(hasGift ? 1f : 0.5f);
     }
 
     /**
@@ -89,4 +119,13 @@
         confirmCallback = callback;
         return this;
     }
+
+    /**
+     * Called with the shown gift's gid after a cancel click has closed the dialog; not called when
+     * no gift has been shown. Returns this for chaining, like setConfirmCallback.
+     */
+    public ApplyBeLoverDialog setCancelCallback(ResultCallback<Integer> callback) {
+        cancelCallback = callback;
+        return this;
+    }
 }
